The offline contact search always looks at the whole directory. Someone browsing a department cannot search only that department and its sub-departments, and a match's organization alone does not tell us whether it sits somewhere below the current one. We want an optional organization to narrow the search to that organization and every organization nested under it, at any depth. When the keyword is empty, the search should list everyone in that range. The existing one-argument search must keep returning exactly what it returns now.

The local search today is a single statement over Frame_User. It wraps the keyword in percent signs and matches it with LIKE against DisplayName, LoginId and Mobile, ordered by OrderNumber. The statement never touches Frame_OU, so the result is the same no matter where the user is in the organization tree. A caller that wants only one department's people would have to filter the array itself.

Filtering on OuGuid alone is not enough for that. A user row carries only the OuGuid of the organization it sits in directly. A department's people include the people of its sub-departments and their sub-departments, and the only link between levels is ParentOuGuid in Frame_OU. To answer "is this user under organization X" the tree has to be walked from X downward.

I see two ways to walk it. One is in Java: query the children of X, then their children, collect every OuGuid, and put them into an IN list. That takes one round trip per level. It also builds a placeholder list whose length grows with the size of the department, and SQLite caps the number of bound parameters, so a large organization could break it. The other is a recursive common table expression. SQLite evaluates it in a single statement, and it needs exactly one bound value for the root no matter how big the subtree is. The file already pushes logic into SQL, such as the CAST ordering and the IFNULL comparison in getOuAndUsers, so doing the walk in SQL fits.

The expression seeds a table Subtree with the bound OuGuid. It then repeatedly adds every Frame_OU row whose ParentOuGuid is already in Subtree. I use UNION rather than UNION ALL on purpose. UNION discards rows it already holds, so the recursion stops once nothing new turns up. That matters here because getOuAndUsers already guards against an organization that names itself as its parent, so such data is evidently possible. With UNION a self-parent or a longer cycle such as A under B under A ends the walk instead of looping. The user query then keeps rows whose OuGuid is in Subtree.

I keep the expression and the keyword condition as two constants next to the column tables. The keyword condition is the parenthesised "DisplayName LIKE ? OR LoginId LIKE ? OR Mobile LIKE ?". The existing one-argument search switches to the shared condition. The only textual change to its statement is the parentheses around the ORs, which change nothing when that condition stands alone in the WHERE clause. Its ordering, its argument array and the "%" + keyword + "%" wrapping stay as they are, so searchUsers("") still gives "%%" and still matches every user with at least one of the three columns not NULL.

The new overload takes the keyword and an ouguid. The ouguid is optional in the plain sense. When it is null or empty the search is not narrowed at all. I deliberately do not reuse the getOuAndUsers convention, where "" means the top-level organizations. Walking down from "" would only reach organizations hanging off a top-level one, and would quietly drop users whose organization is missing or orphaned. "No organization given" should mean "no restriction", not "whatever is reachable from the top".

The keyword is also optional in the new overload. A null or empty keyword means no keyword condition at all, so the call lists every user in range. This differs from the old method's "%%" behaviour, which skips users whose name, login id and mobile are all NULL. For a "show everyone in this department" view that filtering would be a surprise. The old method keeps its behaviour because it is untouched apart from the shared condition. In the unscoped, keyword-free case the overload runs a plain select over Frame_User ordered by OrderNumber. In the unscoped case with a keyword it delegates to the one-argument search, so both entry points give identical results there.

Argument order needs care in the scoped case. The root placeholder sits in the WITH clause, which comes first in the statement text. So the array starts with ouguid, followed by the three like values when a keyword is present. Binding is positional, and swapping them would compare the root against a pattern.

Here is an example. Organization D1 has child D2, and D3 is a sibling of D1 under the same top. Users u1 in D1, u2 in D2 and u3 in D3 all have names containing the keyword. Today searchUsers with that keyword returns u1, u2 and u3 in OrderNumber order, and there is no way to ask for less. With the new lines, searchUsers with the keyword and "D1" seeds Subtree with D1, adds D2 because its ParentOuGuid is D1, and finds nothing under D2. It then returns u1 and u2. Calling it with "D1" and an empty keyword returns u1 and u2 as well, plus any other user in D1 or D2, even one whose three searched columns are all NULL.

Now the cyclic case. If D1's row names D1 as its own parent, the recursive step yields D1 again. UNION drops it and the walk ends with Subtree holding D1 plus its real children. If D2 names D1 as parent and D1 names D2 as parent, the walk seeds D1, adds D2, then would add D1 again, which UNION drops, and it stops.

There are a few more edges. An ouguid that matches no organization still seeds Subtree with itself, so users whose OuGuid is exactly that value are found, and so are users of any organization whose ParentOuGuid leads back to it. That seems right for a guid that comes from a user record rather than from Frame_OU. Rows with a NULL ParentOuGuid never equal a bound non-empty guid, so they cannot leak in. A NULL OuGuid on a user never satisfies IN, so such users fall outside every scoped search. That is consistent with them belonging to no organization. LIKE wildcards typed by the user still behave as they do in the existing search. I am not changing that here, because the scoped search should match exactly like the unscoped one.

Recursive common table expressions need a SQLite that supports them. The database comes from the WCDB library, which probably bundles a recent enough engine. It is still worth checking on the oldest device the app targets.

The header comment at the top of the file describes how the class works, so I add a sentence saying the organization tree is walked inside SQLite so a search can be narrowed to a subtree. The new constant also gets a comment explaining why UNION is used. The Chinese doc on the new overload states the two optional parameters, following the style of the existing method docs.

No existing caller changes. The plugins keep calling the same methods with the same arguments. saveOrganization, getOuAndUsers and the recent-contact methods are untouched, and nothing is written differently. Wiring a department-scoped search into a plugin can follow separately.

A test should pin down several cases: that a scoped search returns users from nested descendants two levels down; that siblings and the parent are excluded; that self-parent and two-node cycles terminate with the expected rows; that an empty keyword lists users whose searched columns are all NULL; that a null ouguid with a keyword gives exactly the one-argument result; and that the one-argument search with "" still skips users whose three columns are all NULL.

@@ -4,7 +4,8 @@
  * JSON object into a row, and query walks it to turn each result row back into an object, so reads
  * return the same lowercase keys the writes took. Every public method fetches the writable
  * database from ContactDatabaseHelper's singleton, and all writes use replace, so a row that
- * conflicts with an existing key takes its place.
+ * conflicts with an existing key takes its place. The organization tree is walked inside SQLite with
+ * a recursive query, so a search can be narrowed to one organization and everything beneath it.
  */
 package com.quaralia.contact.database;
 
@@ -36,6 +37,11 @@
             {"HasChildOu", "haschildou"}, {"OrderNum", "ordernum"}, {"UserCount", "usercount"}};
     private static final String[][] RECENT_COLUMNS = {{"UserGuid", "userguid"}, {"PhotoUrl", "photourl"},
             {"DisplayName", "displayname"}, {"Title", "title"}, {"DateTime", "datetime"}, {"SequenceId", "sequenceid"}};
+    // Seeds Subtree with the bound OuGuid and keeps adding organizations whose ParentOuGuid is already in
+    // it; UNION drops rows it already holds, so a self-parent or a parent cycle ends the walk.
+    private static final String SUBTREE_CTE = "WITH RECURSIVE Subtree(Guid) AS (SELECT ? UNION"
+            + " SELECT Frame_OU.OuGuid FROM Frame_OU JOIN Subtree ON Frame_OU.ParentOuGuid = Subtree.Guid) ";
+    private static final String USER_MATCH = "(DisplayName LIKE ? OR LoginId LIKE ? OR Mobile LIKE ?)";
 
     private static SQLiteDatabase db() {
         return ContactDatabaseHelper.getInstance().getWritableDatabase();
@@ -180,7 +186,33 @@
         // "138" becomes "%138%" and matches any name, login id or mobile containing it; an empty
         // keyword gives "%%", which matches every user with at least one of the three not NULL.
         String like = "%" + keyword + "%";
-        return query("SELECT * FROM Frame_User WHERE DisplayName LIKE ? OR LoginId LIKE ? OR Mobile LIKE ? ORDER BY OrderNumber",
+        return query("SELECT * FROM Frame_User WHERE " + USER_MATCH + " ORDER BY OrderNumber",
                 new String[]{like, like, like}, USER_COLUMNS);
     }
+
+    /**
+     * 在某个组织及其全部下级组织中按姓名、登录名或手机号查本地人员；ouguid 为空时不限组织，
+     * keyword 为空时返回范围内的全部人员
+     */
+    public static JsonArray searchUsers(String keyword, String ouguid) {
+        boolean scoped = ouguid != null && ouguid.length() > 0;
+        boolean filtered = keyword != null && keyword.length() > 0;
+        if (!scoped) {
+            // Without an organization the search is not narrowed; "" is not read as the top level
+            // here, so users of orphaned organizations are still found.
+            return filtered ? searchUsers(keyword)
+                    : query("SELECT * FROM Frame_User ORDER BY OrderNumber", new String[0], USER_COLUMNS);
+        }
+        // The root placeholder comes first in the statement, so ouguid is bound before the patterns.
+        String sql = SUBTREE_CTE + "SELECT * FROM Frame_User WHERE OuGuid IN (SELECT Guid FROM Subtree)";
+        String[] args;
+        if (filtered) {
+            String like = "%" + keyword + "%";
+            sql += " AND " + USER_MATCH;
+            args = new String[]{ouguid, like, like, like};
+        } else {
+            args = new String[]{ouguid};
+        }
+        return query(sql + " ORDER BY OrderNumber", args, USER_COLUMNS);
+    }
 }
